When a card reader fails to start or drops out in the field, the log does not explain why. A failed search gives one identical line whatever the cause, or none at all when there is no bridge. Start failures are logged at debug level without the exception, and a lost connection reads the same as a stop we asked for. Please make the log tell these cases apart, show how long the bridge takes to open, and raise failures and unrequested closes above debug or info. Existing message wording should stay searchable, and listener calls, retries and return values must not change.

I start from what somebody reading a log after a failed session can learn today. In isCardReaderAvailable a null pclBridge returns false with no message at all, and every other failed search ends in the single line "card reader not available". That line covers a bridge that gives back no device set, an empty set, and a set of devices that are simply not the right kind. These need different remedies: the first is a bridge problem, the second a pairing problem, the third probably an unexpected device name.

The start path has a similar gap. The catch block counts the failure, writes a debug line saying it is retrying or that the limit is exceeded, and drops the exception unless it is rethrown. On the first four failures nothing records where the ConcurrentModificationException came from, and the lines carry no attempt number. In a deployment that filters out debug, the retries leave no trace.

startPclBridge itself says nothing. It hands availableReaderAddress to InitiateBridgeFor even when that is still null, and this is exactly the situation I want flagged. A search that finds nothing also leaves an earlier address in place, so a later start can target a reader that is no longer connected. Both are legitimate for the present code, and I do not want to forbid either, only to make them readable afterwards.

The callbacks are the last gap. BridgeDidOpenFor receives a port and ignores it, and it does not say whether the open was passed on to the listener. BridgeDidClose writes the same info line whether stopCardReaderService has just been called or the link vanished in the middle of work. For support, that distinction probably matters more than any other in this class.

To tell the closes apart I need a little state, because the callback only receives an address. I add a boolean, pclBridgeStopRequested, set immediately before both Stop calls and cleared when a bridge opens. A close with the flag clear is therefore one nobody here asked for since the last open, and it goes out as a warning. Reusing notifyListenerOnPclOpenBridge instead would not work: it says whether an open is awaited, and it is false both in steady operation and after an ordinary stop.

One case stays ambiguous. If a new bridge closes before it ever opens, the flag is still set from stopping its predecessor, so the line says the close came after a requested stop. I include whether an open is still awaited in that message, so the reader sees "true" there and knows a start was in progress. Likewise, a late close from the old bridge arriving after the new one has opened would be reported as not requested. Separating those would mean tracking bridges individually, which is too much machinery for a log line.

For the opening time I take System.nanoTime just before the start flag is armed and subtract it when the awaited open arrives. A monotonic clock is the right one, since the wall clock on a device can be adjusted between the two points. I only print the duration in the branch where an open is awaited, because there the start time is certain to have been set. With 1850000000 nanoseconds between the two readings the message says 1850 ms; the integer division rounds down, which is fine for this purpose. Both new fields are volatile, since the bridge probably calls back on a thread of its own, and neither is read for any decision other than what to log.

For the exceptions I build the message by concatenation and pass the throwable as the separate argument of warn and error. The logging API has a form with placeholders followed by a throwable, but how it treats the trailing exception depends on the version and binding, and I would rather not lose the stack trace on an older one. The strings are built only on a failure, so their cost is irrelevant. The retry message becomes a warning and the exhausted one an error; the rethrow and the bound of 5 stay exactly where they are.

Take a start that throws twice and then succeeds. Under the present lines, the log holds two identical debug lines ending in "retrying..." and nothing about the recovery. Under the new lines there is a warning with "(failed attempts: 1)" and its stack trace, one with "(failed attempts: 2)" and its trace, and then an info line saying that the start was accepted after 2 failed attempts. That last line reads the counter inside startPclBridge, before the caller resets it to 0.

Now take a reader whose address I will call A, opened on port 12000 and then lost. Today the log has "BridgeDidOpenFor: A" and later "BridgeDidClose: A" at info, and the second is the same text an ordinary stop yields. With the change, the open line ends in ", port 12000" and is followed by the duration, and the close is a warning ending in "(stop not requested)". If stopCardReaderService ran first, the close stays at info and reads "(after requested stop, open still awaited: false)".

I keep every old phrase as the beginning of its replacement, so anyone searching for "card reader not available" or "BridgeDidClose:" still finds the lines. An exact match on a whole line, or a filter on level, will behave differently, and that is the one consequence outside this class I can foresee. The search messages remain at debug, because availability is probably polled and a warning on each poll would drown everything else.

A test with a capturing logger and a fake bridge should pin down the close levels: stop then close gives info, open then close gives a warning. It should also check that an open with no start pending leaves the listener uncalled, that the fifth consecutive exception is still rethrown after one error entry, and that a search over two unsuitable devices names both and reports a count of 2. Because the bridge comes from a static factory, such a test probably needs static mocking, which I would check before promising it.

@@ -35,6 +35,16 @@
 	 * reset to 0 at the start and after a success, which also ends the retry loop.
 	 */
 	private int							pclBridgeStartFailures;
+	/**
+	 * System.nanoTime() taken just before the latest bridge start, used only to log how long the
+	 * bridge needs to open. Volatile because bridge callbacks may arrive on another thread.
+	 */
+	private volatile long				pclBridgeStartTime;
+	/**
+	 * True from a Stop made by this class until the next BridgeDidOpenFor. Used only to log
+	 * whether a close was asked for. Volatile for the same reason as pclBridgeStartTime.
+	 */
+	private volatile boolean			pclBridgeStopRequested;
 
 	IngenicoPclServiceAndroid(deckard.content.Context context)
 	{
@@ -46,7 +56,10 @@
 	public boolean isCardReaderAvailable()
 	{
 		if (pclBridge == null)
+		{
+			logger.debug("IngenicoPclServiceAndroid :: card reader not available, there is no PCL bridge");
 			return false;
+		}
 
 		Set<PclUtilities.BluetoothCompanion> devices = pclBridge.GetConnectedDevices();
 
@@ -65,10 +78,19 @@
 					availableReaderAddress = address;
 					return true;
 				}
+				logger.debug("IngenicoPclServiceAndroid :: skipping unsupported device: {} - {}", address, name);
 			}
-		}
-
-		logger.debug("IngenicoPclServiceAndroid :: card reader not available");
+			logger.debug("IngenicoPclServiceAndroid :: card reader not available, connected devices checked: {}", devices.size());
+		}
+		else
+		{
+			logger.debug("IngenicoPclServiceAndroid :: card reader not available, bridge returned no device list");
+		}
+
+		if (availableReaderAddress != null)
+		{
+			logger.debug("IngenicoPclServiceAndroid :: keeping previously found card reader address: {}", availableReaderAddress);
+		}
 		return false;
 	}
 
@@ -101,11 +123,13 @@
 				pclBridgeStartFailures++;
 				if (pclBridgeStartFailures < 5)
 				{
-					logger.debug("IngenicoPclServiceAndroid :: exception while starting PCL Service, retrying...");
+					logger.warn("IngenicoPclServiceAndroid :: exception while starting PCL Service, retrying..."
+							+ " (failed attempts: " + pclBridgeStartFailures + ")", e);
 				}
 				else
 				{
-					logger.debug("IngenicoPclServiceAndroid :: exception while starting PCL Service, max retry limit exceeded");
+					logger.error("IngenicoPclServiceAndroid :: exception while starting PCL Service, max retry limit exceeded"
+							+ " (failed attempts: " + pclBridgeStartFailures + ")", e);
 					throw e;
 				}
 			}
@@ -115,17 +139,35 @@
 
 	private void startPclBridge()
 	{
-		// The old bridge is stopped before it is replaced. The flag is set before Start so it is
-		// already armed when the new bridge reports that it opened.
+		if (availableReaderAddress == null)
+		{
+			logger.warn("IngenicoPclServiceAndroid :: starting PCL bridge without an address, no card reader found yet");
+		}
+		else
+		{
+			logger.info("IngenicoPclServiceAndroid :: starting PCL bridge for {}", availableReaderAddress);
+		}
+
+		// The old bridge is stopped before it is replaced. The notify flag is set before Start so
+		// it is already armed when the new bridge reports that it opened.
+		pclBridgeStopRequested = true;
 		pclBridge.Stop();
 		pclBridge = iPclBridge.InitiateBridgeFor(12000, availableReaderAddress, this, androidContext);		
+		pclBridgeStartTime = System.nanoTime();
 		notifyListenerOnPclOpenBridge = true;
 		pclBridge.Start();
+
+		if (pclBridgeStartFailures > 0)
+		{
+			logger.info("IngenicoPclServiceAndroid :: PCL bridge start accepted after {} failed attempts", pclBridgeStartFailures);
+		}
 	}
 
 	@Override
 	public void stopCardReaderService()
 	{
+		logger.info("IngenicoPclServiceAndroid :: stopping PCL bridge, open still awaited: {}", notifyListenerOnPclOpenBridge);
+		pclBridgeStopRequested = true;
 		pclBridge.Stop();
 	}
 
@@ -138,19 +180,34 @@
 	@Override
 	public void BridgeDidOpenFor(String address, Integer port)
 	{
-		logger.info("IngenicoPclServiceAndroid :: BridgeDidOpenFor: {}", address);
+		logger.info("IngenicoPclServiceAndroid :: BridgeDidOpenFor: {}, port {}", address, port);
+		pclBridgeStopRequested = false;
 		if (notifyListenerOnPclOpenBridge)
 		{
+			long elapsedMillis = (System.nanoTime() - pclBridgeStartTime) / 1000000;
+			logger.info("IngenicoPclServiceAndroid :: PCL bridge opened {} ms after it was started", elapsedMillis);
 			notifyListenerOnPclOpenBridge = false;
 			listener.cardReaderServiceDidStart();
 		}
+		else
+		{
+			logger.info("IngenicoPclServiceAndroid :: PCL bridge opened with no start pending, listener not notified");
+		}
 		
 	}
 
 	@Override
 	public void BridgeDidClose(String address)
 	{
-		logger.info("IngenicoPclServiceAndroid :: BridgeDidClose: {}", address);
+		if (pclBridgeStopRequested)
+		{
+			logger.info("IngenicoPclServiceAndroid :: BridgeDidClose: {} (after requested stop, open still awaited: {})",
+					address, notifyListenerOnPclOpenBridge);
+		}
+		else
+		{
+			logger.warn("IngenicoPclServiceAndroid :: BridgeDidClose: {} (stop not requested)", address);
+		}
 		listener.cardReaderServiceDidStop();
 	}
 
